When a single-clip response has null entries in its cards, mobile, comments or clipProperties lists, the converted clip contains made-up elements in their place. A null card turns into a card with an empty id and title, and a null comment turns into a comment with no count or reaction. Code that reads the clip cannot tell these from real data, and it counts them too. The converted lists should contain only entries the response really has, in the same order. A missing list should still come out as null, and an all-null list as empty.

The job of transform is to present a GetClipQuery.GetClip as a ClipsQuery.ClipData, so whatever it puts into the result is read as data about the clip. Four parts of that result are lists: cards inside personalizations, mobile, comments and clipProperties. Each is built with ?.map over the source list, and the lambda reads its element with it?., because an element can be null.

That safe access prevents a crash, but it has a second effect. Since map produces exactly one output element per input element, a null entry still produces something. The lambda runs with it set to null, every read inside gives null, and a ClipsQuery object is constructed around those nulls. The result therefore claims an entry that the response does not have.

Cards show this most clearly, because cardId and title go through orEmpty(). For cards [null, card with _id "a"], the present lines give two cards. The first has cardId "", a Ui with title "" and a Facet with a null type, and the second has cardId "a". With the new lines the same input gives one card, the one with cardId "a".

The other three lists have the same fault without the empty strings. Take comments with a null entry followed by an entry whose count is 3. Today the result has two Comment objects, the first with count and reaction both null. Any code that takes the size of the list as the number of reaction kinds gets 2 instead of 1. After the change the list has one Comment, with count 3.

A null mobile entry is arguably worse, because the Mobile built for it also contains a fully constructed ClipsQuery.Cf. A reader that checks whether cf is present finds an object, and only later discovers that hls, dash, thumbnail and downloadUrl are all null. Likewise, a null clipProperties element becomes a ClipProperty with no key, value, category, displayType or propertyId, which describes nothing.

I want to fix this in the mapper and not in the code that reads ClipData. After the conversion the information is gone: a Comment with two null fields may come from a null entry or from a real entry with both fields missing. Only transform still sees the difference, so it is the right place to decide. It also means that readers do not each need their own test for a blank element.

The simplest expression of the rule is filterNotNull() between the source list and map. It keeps the order of the remaining entries, and it gives the lambda a non-null element, so the first safe call on it is no longer needed. The reads become it.count, it.clipLink and so on. The inner safe calls, such as those on it.cf and it.ui, have to stay, because a present entry can still lack its nested object.

I considered mapNotNull with a let inside the lambda. It gives the same lists, but it adds a level of nesting around constructors that are already deeply indented, and it hides the rule inside the body. With filterNotNull() the head of each list says what happens to null entries, and the body only describes how a real entry is converted.

Filtering after the mapping, by looking for blank results, would be wrong. A card that exists but has no _id also comes out with cardId "", and a present Mobile can have every field null. Those are entries the response does contain, incomplete as they are, and dropping them goes beyond what is wanted. Filtering the source means that only true nulls disappear, so a present card without an _id still gets its empty cardId.

The difference between a null list and an empty one has to survive. Because the chain starts with ?.filterNotNull() and continues with ?.map, a null source list still gives null. An empty source list gives an empty list, as it does now. A list of nothing but nulls is the case that newly ends up empty: two null comments give two blank Comment objects today and will give an empty list. I do not turn that into null, since the response did send a list.

The wrapper objects are a separate matter. Personalizations, User and the others are always constructed, even when their source parent is null, and the comment above the constructor says so. I leave that as it is. They are single objects and not entries that someone counts, and changing them to null could affect readers that probably expect the wrapper to be there.

The visible consequence for callers is that a list can now be shorter than its source, so an index into the source list no longer has to match an index into the converted one. The signature of transform and the constructor stay the same, so ClipsPagerViewModel, which passes its current clip to transform, still compiles and gets an identical result for any clip without null entries. It still has to be checked that no reader pairs the two lists by position, though that seems unlikely.

Several comments become false and must change together with the code. The one above the constructor promises that a present list keeps its length, and the one in the cards lambda says that null elements are not dropped and gives the two-card example. The comments on mobile, comments and clipProperties each describe what a null entry turns into. The KDoc of transform should also state the new rule, because that is where a caller looks first.

A test should give each of the four lists a null entry before and after a real one, and check that exactly the real entry comes out with its values. It should also pin the boundaries: a null list stays null, and an all-null list becomes empty. Two more cases guard against filtering too much. A present card without an _id must still appear with cardId "", and a present comment with neither count nor reaction must still appear in the result.

@@ -4,7 +4,8 @@
  * implements ItemMapperContract and does all its work in one transform call that holds no state
  * between calls. Scalar fields are copied one to one, and some are renamed on the way, such as _id
  * to clipId, clipLinkHLS to clipLinkHls, player_id to playerId, display_name to displayName,
- * steamid to steamId and personaname to personaName. Nested lists are rebuilt element by element.
+ * steamid to steamId and personaname to personaName. Nested lists are rebuilt from their non-null
+ * entries, in source order.
  */
 package app.mapper
 
@@ -16,6 +17,10 @@
     /**
      * A null input returns null. Any non-null input always yields a ClipData, even when every
      * nested source field is null.
+     *
+     * The cards, mobile, comments and clipProperties lists hold one element for each non-null
+     * source entry, in source order. Null entries are left out, so a list can be shorter than its
+     * source, and a list of nothing but nulls comes out empty. A null list stays null.
      */
     override fun transform(input: GetClipQuery.GetClip?): ClipsQuery.ClipData? {
         if (input == null) return null
@@ -23,7 +28,8 @@
         // Nested wrapper objects such as Personalizations, User, Discord, Faceit, Steam and
         // Partner are always constructed, even when their source parent is null. In that case only
         // their fields come out null, so callers cannot tell a missing user from a user with no
-        // data. Lists use ?.map, so a null list stays null and a present list keeps its length.
+        // data. Lists drop their null entries before mapping, so a null list stays null, while a
+        // present list can come out shorter, down to an empty list when it holds only nulls.
         return ClipsQuery.ClipData(
             clipId = input._id,
             username = input.username,
@@ -35,40 +41,41 @@
             clipSnapshot = input.clipSnapshot,
             clipTitle = input.clipTitle,
             personalizations = ClipsQuery.Personalizations(
-                cards = input.personalizations?.cards?.map {
-                    // Null card elements are not dropped. They become a Card with an empty cardId
-                    // and title and a null facet type. For cards [null, card with _id "a"], the
-                    // output is [Card("", Ui(""), Facet(null)), Card("a", ...)].
+                cards = input.personalizations?.cards?.filterNotNull()?.map {
+                    // Null card elements are dropped. A present card still gets an empty cardId or
+                    // title when the source value is missing, and a missing facet type stays null.
+                    // For cards [null, card with _id "a"], the output is [Card("a", ...)].
                     ClipsQuery.Card(
-                        cardId = it?._id.orEmpty(),
-                        ui = ClipsQuery.Ui(title = it?.ui?.title.orEmpty()),
-                        facet = ClipsQuery.Facet(type = it?.facet?.type)
+                        cardId = it._id.orEmpty(),
+                        ui = ClipsQuery.Ui(title = it.ui?.title.orEmpty()),
+                        facet = ClipsQuery.Facet(type = it.facet?.type)
                     )
                 }
             ),
-            mobile = input.mobile?.map {
-                // Each mobile entry, including a null one, becomes a Mobile with its nested
-                // ClipsQuery.Cf always built. Missing values stay null instead of defaulting.
+            mobile = input.mobile?.filterNotNull()?.map {
+                // Null mobile entries are dropped. Each remaining one becomes a Mobile with its
+                // nested ClipsQuery.Cf always built, and missing values stay null instead of
+                // defaulting.
                 ClipsQuery.Mobile(
-                    clipLink = it?.clipLink,
-                    aspectRatio = it?.aspectRatio,
-                    resolution = it?.resolution,
+                    clipLink = it.clipLink,
+                    aspectRatio = it.aspectRatio,
+                    resolution = it.resolution,
                     cf = ClipsQuery.Cf(
-                        hls = it?.cf?.hls,
-                        dash = it?.cf?.dash,
-                        thumbnail = it?.cf?.thumbnail,
-                        downloadUrl = it?.cf?.downloadUrl
+                        hls = it.cf?.hls,
+                        dash = it.cf?.dash,
+                        thumbnail = it.cf?.thumbnail,
+                        downloadUrl = it.cf?.downloadUrl
                     ),
-                    clipImageThumb = it?.clipImageThumb,
-                    status = it?.status
+                    clipImageThumb = it.clipImageThumb,
+                    status = it.status
                 )
             },
-            comments = input.comments?.map {
-                // Comment entries carry only count and reaction. A null entry yields a Comment
-                // with both fields null.
+            comments = input.comments?.filterNotNull()?.map {
+                // Comment entries carry only count and reaction. Null entries are dropped, so a
+                // Comment with both fields null always stands for an entry the source does have.
                 ClipsQuery.Comment(
-                    count = it?.count,
-                    reaction = it?.reaction
+                    count = it.count,
+                    reaction = it.reaction
                 )
             },
             user = ClipsQuery.User(
@@ -124,15 +131,15 @@
                 thumbnail = input.cf?.thumbnail,
                 downloadUrl = input.cf?.downloadUrl
             ),
-            clipProperties = input.clipProperties?.map {
-                // The source _id becomes propertyId, and the other four fields keep their names. A
-                // null element yields a ClipProperty with all five fields null.
+            clipProperties = input.clipProperties?.filterNotNull()?.map {
+                // The source _id becomes propertyId, and the other four fields keep their names.
+                // Null elements are dropped, and a field missing from a present element stays null.
                 ClipsQuery.ClipProperty(
-                    value = it?.value,
-                    category = it?.category,
-                    key = it?.key,
-                    displayType = it?.displayType,
-                    propertyId = it?._id
+                    value = it.value,
+                    category = it.category,
+                    key = it.key,
+                    displayType = it.displayType,
+                    propertyId = it._id
                 )
             },
             partner = ClipsQuery.Partner(
